The clock checks decide on their message from more than one later reading of the wall clock, so the message can contradict what was read. If the clock steps back between the two tests, the check still says time is moving forward. Each check should compare its first reading with a single later one and print the backward, still or forward message that fits that pair. The three texts stay as they are. An equal second reading should now always say that time stood still, even if the clock ticks on a moment later.

The clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis, then tests a fresh reading for being smaller, and if that fails tests another fresh reading for being equal. Whatever falls through both tests is printed as time moving forward. So up to three readings take part in one verdict, while the wording of the output suggests that only two moments are being compared.

The cause is that the second condition calls the clock again instead of reusing the value the first condition looked at. The three branches look exhaustive, because less, equal and greater cover every case for two numbers. They only cover every case if both conditions look at the same number. Here the final else really means that the second reading was not below the first and the third reading was not equal to it, which is not the same as the clock having advanced.

The worst outcome is a wrong forward message. Suppose the stored value is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is exactly the event these methods exist to notice, reported as its opposite.

There is a milder mismatch in the other direction. With 1000 stored, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock was seen to move both up and down. The window for either case is tiny, since the calls follow each other directly, but a wall clock can be stepped at any moment by time synchronisation or by a user, so the logic should not depend on the window staying empty.

The remedy is to read the clock once more after the first reading, keep that value in a local, and make both comparisons against it. With exactly one pair of numbers the less, equal and greater branches become truly exhaustive, and the else branch can only be reached when the later value is greater. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward line.

It is worth being honest about what this does to the 1000, 1000, 999 sequence. The new code never takes the third reading, so it prints "Time stood still!" and does not notice the step back that follows. That is correct for the interval it measured. A check that samples two moments can only speak about those two moments; what it must not do is claim a direction that none of its readings support.

One ordinary difference will show up more often than the clock step. If the first two readings are both 1000 and the clock then ticks to 1001, the present code takes the third reading, finds it unequal and prints the forward message. The new code prints "Time stood still!" for the same moment. Two back-to-back calls often land in the same millisecond, so the still message may appear slightly more often. I accept that, because it is what the equal branch has always claimed to mean, and the task asks for it.

I considered correcting the condition in place in each of the five checks by introducing a second local and leaving the chain where it is. That would work, but it would keep five copies of a comparison that has already gone wrong five times in the same manner. I prefer one small method, reportClockDirection, which takes the earlier and the later reading and prints the matching line. The texts and the order of the comparisons move there unchanged.

The shape of that method matters. If it took only the first reading and called the clock itself, it would be shorter to use, but its result would again depend on real time and could not be pinned down with chosen values. Passing both readings in means it never touches the clock, so the fault cannot creep back inside it. It needs nothing from an instance, so it is static, and I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

Switching to System.nanoTime would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The checks are about whether the wall clock can be trusted, and they have to keep asking System.currentTimeMillis. Nor do I want a loop that waits for the clock to change, because that would add a delay and take away the still answer.

The checks keep their names, their empty parameter lists and their void results, so code that calls them still compiles and still gets exactly one printed line per call. Each of them now makes two clock calls every time, where the present code makes two or three depending on the first test. Two values of type long are compared directly, so there is no subtraction and no overflow to think about, even for extreme inputs.

Two comments become false and have to follow the code. The one in checkClockTick explains that the later tests call System.currentTimeMillis again, which is precisely what stops happening. The header says that the stored reading is compared against fresh ones, that every method stands alone and that nothing is passed between them. With a shared reporting method that takes two arguments, this has to say instead that the checks share it and that no state is kept between calls.

A test should pin the decision with fixed pairs. It can redirect System.out, call reportClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the backward, still and forward line respectively, each printed once. Since println ends the line with the platform separator, the comparison should trim the captured text. The equal pair is the sharpest choice, because it catches a comparison that slips to less-or-equal.

For the five checks themselves, a test on the real clock can only assert that one of the three known texts comes out, because which one depends on the moment it runs. That is still useful as a check that each method reports once and passes its readings on. The order of the two arguments is the one thing such a test cannot prove, so I name the parameters earlier and later and hand over the first reading first in every call.

@@ -1,9 +1,10 @@
 /*
- * Provides independent methods that check the wall clock's direction by comparing a stored reading
- * against fresh ones, return a new Date for the present moment, or always raise a RuntimeException
+ * Provides methods that check the wall clock's direction by comparing one stored reading with one
+ * later reading, return a new Date for the present moment, or always raise a RuntimeException
  * carrying a checked Exception as its cause. There are also empty loops of ten steps and two
- * static methods that print a greeting. No fields are declared, so every method stands alone;
- * nothing is passed between them and call order does not matter.
+ * static methods that print a greeting. The clock checks share reportClockDirection, which gets
+ * both readings as arguments. No fields are declared, so no state is kept between calls and call
+ * order does not matter.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -31,17 +32,11 @@
   }
 
   void checkClockTick() {
-    // before is taken first; the later tests call System.currentTimeMillis again, so a reading of
-    // before minus one prints the backward message, an equal reading prints the still message, and
-    // anything larger prints the forward one.
+    // The clock is read exactly twice, and only this pair decides the message. A step of the clock
+    // that comes after the second reading is not seen.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockDirection(before, after);
   }
 
   void raiseChainFault() {
@@ -49,6 +44,24 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints which way the clock went between two readings, earlier being the one taken first. The
+   * readings are passed in rather than taken here, so that every comparison sees the same pair and
+   * exactly one line is printed for it: the backward line if later is below earlier, the still line
+   * if both are equal, and the forward line if later is above earlier.
+   *
+   * Readings taken back to back can fall within one millisecond; they then count as standing still.
+   */
+  static void reportClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -72,24 +85,14 @@
 
   void checkClockSteady() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockDirection(t1, t2);
   }
 
   void checkClockFlux() {
     long s1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long s2 = System.currentTimeMillis();
+    reportClockDirection(s1, s2);
   }
 
   void raiseBlockingFault() {
@@ -146,13 +149,8 @@
 
   void checkClockRewind() {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long b = System.currentTimeMillis();
+    reportClockDirection(a, b);
   }
 
   public static void printSalute(String[] args) {
@@ -166,12 +164,7 @@
 
   void checkClockSteady2() {
     long u1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < u1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == u1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long u2 = System.currentTimeMillis();
+    reportClockDirection(u1, u2);
   }
 }
